setPortrait crashes with a ClassCastException when the window's context is only a wrapper around an Activity, as with a dialog's window. It should switch that underlying Activity to portrait. A context with no Activity behind it must still fail with ClassCastException, stating the reason.

setPortrait casts window.context directly to Activity and sets requestedOrientation on the result. That holds for an activity's own window, whose context is the Activity itself. A Dialog, however, normally wraps the context it receives in a ContextThemeWrapper and creates its window with that wrapper. The wrapper is not an Activity, so the cast throws even though the Activity to rotate is just one baseContext away.

I want to follow the chain of ContextWrapper base contexts until an Activity turns up. A safe cast that skips the call would avoid the crash, but the dialog case would then silently stay in the wrong orientation. Taking an Activity in the constructor would break FullscreenManager(activity.window).setPortrait(), which the player utilities use today. Activity is itself a ContextWrapper, so the type check has to come before unwrapping; otherwise the loop would step past the very object it is looking for.

For an activity's window, the present cast succeeds, and the new lookup returns the same object on its first pass, so existing callers get the same result. For a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, whereas the new lookup moves to baseContext once and sets SCREEN_ORIENTATION_PORTRAIT on that Activity. An application context has no Activity in its chain, so the loop runs out and the call still fails with ClassCastException, now with a message that includes the window's context. I keep that exception type because it is the documented failure today. A wrapper whose base context is null also ends the loop and gets the same exception, which is why the local variable is nullable.

The header comment and the KDoc on setPortrait both say that the context must be an Activity, so both need to allow for wrappers. Tests should cover a direct Activity, an Activity behind one wrapper and behind two, and an application context that still throws ClassCastException.

@@ -3,11 +3,13 @@
  * enterFullscreen hides the status and navigation bars, and exitFullscreen shows them again and
  * restores decor fitting. Both methods use one insets controller, which is created on first use.
  * enterSecureScreen marks the window secure, and setPortrait needs the window's context to be an
- * Activity.
+ * Activity or a wrapper around one.
  */
 package net.zaldedex.trtplayer.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -75,10 +77,20 @@
     }
 
     /**
-     * The cast throws ClassCastException when the window's context is not an Activity.
+     * Throws ClassCastException when the window's context neither is nor wraps an Activity.
      */
     fun setPortrait() {
-        (window.context as Activity).requestedOrientation =
+        findActivity(window.context).requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw ClassCastException("Window context $context does not belong to an Activity")
+    }
 }
